When the backend product list cannot be loaded, the shop screen keeps spinning forever. The failure only goes to the log, so the progress bar stays up, the list stays hidden and the user never learns what happened. A failed load should switch the screen to its error view with a readable message, and the screen should be able to try the load again from there.

Today fetchProducts subscribes to shopInteractor.getProducts() with two callbacks. Success reaches onProductsFetchedSuccessfully, which fills shopItemsApi and publishes the list. Failure reaches onProductsFetchedError, and that method only writes a Log.i line. The constructor puts the screen in the loading state through showProgress(true), so after a failed fetch the progress bar stays VISIBLE and the list and error view stay GONE. The view model already has showError(true, message), which hides the list and the progress bar, sets textErrorMessage and shows the error view. Nothing calls it for a fetch failure, and the activity probably observes those values already because it subscribes to all of them.

The fix has two parts. First, onProductsFetchedError keeps its log line and then calls showError(true, message). I take the message from throwable.getMessage(). That value can be null or empty, for example for some network exceptions, so in that case I fall back to a fixed text, "Could not load the shop products", so the error view never shows a blank or "null" message. Second, a failure is only useful if the user can recover, so I add a public retryFetchProducts that the activity can wire to a retry control. It calls showProgress(true) before fetchProducts. That brings the progress bar back and hides the error view, since showProgress hides the error view in both branches. I keep fetchProducts itself unchanged in behaviour. If fetchProducts forced the loading state on every call, the activity's current startup call, which runs again when the activity is recreated, would change what it sees. The comment above the subscription claims a failure leaves every visibility value as it was, so it has to be reworded.

The showError call uses setValue, which must run on the main thread. The success path already calls setValue through setupItems from the same subscription, so the interactor probably observes on the main thread, and the error callback should run on the same scheduler. That still has to be checked in ShopInteractor.

Edge cases: after a failed first fetch, shopItemsApi stays empty, so a later addPlayStoreProducts does not call setupItems, and the error view is not overwritten by a list publication. After a retry that succeeds, onProductsFetchedSuccessfully publishes the list as before. The activity's observer then presumably switches to the loaded state. Purchase handling in onIabPurchaseFinished is left exactly as it is.

Examples. If the fetch fails with an exception whose message is "timeout", the present code leaves progress VISIBLE, list GONE and error GONE. With the new code, progress and list become GONE, textErrorMessage becomes "timeout" and the error view becomes VISIBLE. If the exception has a null message, the text becomes "Could not load the shop products". Calling retryFetchProducts from that state sets the list GONE, progress VISIBLE and error GONE, then starts a new request. A test with a mocked interactor returning an error should pin the three visibility values and the message, covering both the null-message fallback and the retry reset.

@@ -81,10 +81,19 @@
 
     public void fetchProducts() {
         Log.d(TAG, "fetchProducts ");
-        // Success goes to onProductsFetchedSuccessfully and failure only to a log line, so a
-        // failed fetch leaves every visibility value as it was.
+        // Success goes to onProductsFetchedSuccessfully and failure to onProductsFetchedError,
+        // which switches the screen to the error view with a message.
         addDisposable(shopInteractor.getProducts()
                 .subscribe(response -> onProductsFetchedSuccessfully(response), throwable -> onProductsFetchedError(throwable)));
+    }
+
+    /**
+     * Fetches the backend products again, for example after a failed load. The screen returns to
+     * the loading state first, which hides the error view until the new answer arrives.
+     */
+    public void retryFetchProducts() {
+        showProgress(true);
+        fetchProducts();
     }
 
     private void onProductsFetchedSuccessfully(FloatResponseModel<ArrayList<ProductModel>> response) {
@@ -112,6 +121,12 @@
 
     private void onProductsFetchedError(Throwable throwable) {
         Log.i(TAG, "onProductsFetchedError " + throwable.getMessage());
+        // Without this the progress bar would stay visible forever after a failed fetch.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Could not load the shop products";
+        }
+        showError(true, message);
     }
 
     public void showProgress(boolean isLoading) {
